In the ticket package list, the selected row and the unselected rows show the same package details, but each state fills them in with its own copy of the code. Tapping a row switches it from one state to the other. If someone changes the discount badge, the prices or the row size in one copy only, the row's content will change on tap. We want the package content and row sizing defined once for both states. Nothing the user sees should change, and tapping should work as it does today, including no response on the selected row.

onBindViewHolder has one branch for Holder1 and another for Holder2, and apart from the click listener the two do the same work. Each resizes the root view when itemCount is above 3, shows or hides the discount badge depending on merberRate, sets the strike-through flag, and writes the month count, the diamond count, the price and the original price. The only difference in that shared part is the view names, which carry a 1 in one branch and a 2 in the other.

This duplication matters more here than it would between two unrelated rows. A tapped row is rebound as a Holder2, so the user sees the same package drawn by one branch and then, a moment later, by the other. If the copies disagree on a suffix or on when the badge is visible, the package appears to change its terms because it was tapped. Nothing in the types prevents that today; it depends on whoever edits one branch remembering the other. The explanatory comments already exist only in the Holder1 branch, so a reader who starts in the Holder2 branch gets no reason for the size rule or the badge rule.

The cause is that Holder1 and Holder2 both extend RecyclerView.ViewHolder directly and have no common type that exposes their views. The binding code therefore has to test for the concrete class before it can reach any TextView, and once it has done so, writing everything out again is the easy path. The remedy is to give the two holders a shared parent that names the common views, and to write the binding against that parent.

I add an abstract PackageHolder with six views: itemRoot, monthNum, price, payPrice, discount and payPrice_yuan. Holder1 and Holder2 extend it and implement each property with a getter that returns the numbered field they already have. The monthNumTitle fields stay out of it, because neither branch binds them.

One alternative is to collapse everything into a single holder class that receives the view ids for the chosen layout. That would be shorter, but it would drop names such as itemRoot1 and payPrice2_yuan, which are public on public nested classes. I have no need to break them, and two small classes with getters cost little. The holder class would also stop telling the binding code whether a row should be tappable.

Another alternative is to keep the holders as they are and pass the six views into a helper function. Five of the six are TextViews, so a call with payPrice and price swapped would compile and show the wrong text. Named abstract properties avoid that: the mapping is written once per holder, with the two names side by side, and the compiler insists that every view is supplied.

The shared work goes into three private functions, bindSize, bindDiscount and bindTexts, each of which takes a PackageHolder. onBindViewHolder calls them for any PackageHolder and then attaches the click listener only when the holder is a Holder1. These have to be two separate if statements rather than an if and an else, because a Holder1 is also a PackageHolder and needs both steps. A Holder2 gets the content and no listener, so tapping the row that is already selected still does nothing.

Take a package whose merberRate is "8.5" and whose originalPrice is 198. Under the present code, an unselected row makes discount1 visible with the text 8.5折 and sets payPrice1_yuan to 原价￥198. Once it is selected, the other branch writes the same two strings into discount2 and payPrice2_yuan. Under the new code both cases run the same statements, and the holder's getter decides whether discount means discount1 or discount2. The strings and the visibility are the same as before in both states.

Now take a package with a null merberRate. TextUtils.isEmpty returns true, so today either branch sets its badge to View.INVISIBLE and its text to an empty string, which keeps the badge's space in the row. bindDiscount does exactly that for both holders. Setting both visibility and text on each path also matters for recycling, because a reused holder may previously have shown a rate, so I keep both assignments in both arms.

The sizing rule depends on the length of the list and not on the row's state. With three packages itemCount > 3 is false and the size given by the layout is kept, while with four the root gets maxWidth and maxHeight. I keep the comparison as it is and move the comment that explains it next to the single remaining copy. Like the present code, bindSize does not restore the layout's own size when the count is small. That should not matter, because the header comment says the list only grows.

The getters have a small advantage over reading the views in the parent's constructor. The numbered fields are initialised in the subclass, after the parent's constructor has run, so a parent that touched them while being constructed would find nulls. With getters, a view is looked up only when a bind function asks for it, and by then the holder is complete. A field is also read only when its bind step needs it, as today; for instance, itemRoot is not read by bindSize unless the size rule applies.

For callers nothing changes. The activity that uses this adapter constructs it with a context, calls addData and getSelected, and registers a listener through setSelectOnClick, and none of those depends on how a row is filled. I leave the adapter's declared holder type alone too, since narrowing it to PackageHolder could break code elsewhere that handles the adapter as one of plain RecyclerView.ViewHolder. That leaves two type tests in onBindViewHolder, which I think is a fair price.

The comment at the top of the file describes the two holders, so it should also say that they share their binding and that the click listener is the one part specific to Holder1. Otherwise someone adding a field might look for a second place to bind it, or go back to a branch per holder.

A test should bind the same package once unselected and once selected and compare the two holders: equal texts for the month count, diamonds, price and original price, equal badge text and visibility, and the strike-through flag on both original-price views. It should do this for a rate of "8.5", for a null rate and for an empty one. Lists of three and four packages would pin the size rule on both sides of its boundary. Finally, a click on an unselected root should report the price and move the selection, and a selected root should have no click listener. These checks need inflated layouts, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Lists TicketMenu.DataDTO packages and picks a layout for each row from its isSelect flag:
  * unselected rows use n_item_buy_vip3 in a Holder1, and the selected row uses n_item_buy_vip4 in a
- * Holder2. Tapping an unselected row reports its price through the setOnClick listener and then
- * calls select. select clears every flag, marks that row and redraws the whole list, so the tapped
- * row is rebound as a Holder2. getSelected reads the marked row back. The list only grows, through
- * addData.
+ * Holder2. Both holders extend PackageHolder, so the same bind functions fill either layout, and
+ * only the click listener is specific to Holder1. Tapping an unselected row reports its price
+ * through the setOnClick listener and then calls select. select clears every flag, marks that row
+ * and redraws the whole list, so the tapped row is rebound as a Holder2. getSelected reads the
+ * marked row back. The list only grows, through addData.
  */
 package com.gardevex.yipaijihe.new_ui.adapter
 
@@ -64,31 +65,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Everything a package shows is bound here for both row states, so a row keeps the same
+        // content when a tap swaps its layout.
+        if (holder is PackageHolder) {
+            bindSize(holder)
+            bindDiscount(holder, data[position])
+            bindTexts(holder, data[position])
+        }
         if (holder is Holder1) {
-            // With four or more packages every row is forced to 100dp by 110dp. With three or
-            // fewer, the layout's own size is kept.
-            if (itemCount > 3) {
-                val layoutParams: ViewGroup.LayoutParams = holder.itemRoot1.layoutParams
-                layoutParams.width = maxWidth
-                layoutParams.height = maxHeight
-                holder.itemRoot1.layoutParams = layoutParams
-            }
-            // A null or empty merberRate hides the badge but keeps its space. Otherwise the rate
-            // gets 折 appended, so 8.5 shows as 8.5折.
-            if (TextUtils.isEmpty(data[position].merberRate)) {
-                holder.discount1.visibility = View.INVISIBLE
-                holder.discount1.text = ""
-            } else {
-                holder.discount1.visibility = View.VISIBLE
-                holder.discount1.text = data[position].merberRate + "折"
-            }
-            // Assigning to flags replaces every other paint flag with strike-through for the
-            // original-price text.
-            holder.payPrice1_yuan.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            holder.monthNum1.text = data[position].mouth
-            holder.price1.text = data[position].giveDiamond
-            holder.payPrice1.text = "" + data[position].price
-            holder.payPrice1_yuan.text = "原价￥" + data[position].originalPrice
             // Only Holder1 rows get a click listener, so tapping the row that is already selected
             // does nothing. The position captured here stays current because select rebinds every
             // row.
@@ -100,25 +84,46 @@
                     select(position)
                 }
             })
-        } else if (holder is Holder2) {
-            if (itemCount > 3) {
-                val layoutParams: ViewGroup.LayoutParams = holder.itemRoot2.layoutParams
-                layoutParams.width = maxWidth
-                layoutParams.height = maxHeight
-                holder.itemRoot2.layoutParams = layoutParams
-            }
-            if (TextUtils.isEmpty(data[position].merberRate)) {
-                holder.discount2.visibility = View.INVISIBLE
-                holder.discount2.text = ""
-            } else {
-                holder.discount2.visibility = View.VISIBLE
-                holder.discount2.text = data[position].merberRate + "折"
-            }
-            holder.payPrice2_yuan.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            holder.monthNum2.text = data[position].mouth
-            holder.price2.text = data[position].giveDiamond
-            holder.payPrice2.text = "" + data[position].price
-            holder.payPrice2_yuan.text = "原价￥" + data[position].originalPrice
+        }
+    }
+
+    /**
+     * Writes the month count, the diamonds, the price and the struck-through original price.
+     */
+    private fun bindTexts(holder: PackageHolder, item: TicketMenu.DataDTO) {
+        // Assigning to flags replaces every other paint flag with strike-through for the
+        // original-price text.
+        holder.payPrice_yuan.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        holder.monthNum.text = item.mouth
+        holder.price.text = item.giveDiamond
+        holder.payPrice.text = "" + item.price
+        holder.payPrice_yuan.text = "原价￥" + item.originalPrice
+    }
+
+    /**
+     * A null or empty merberRate hides the badge but keeps its space. Otherwise the rate gets 折
+     * appended, so 8.5 shows as 8.5折.
+     */
+    private fun bindDiscount(holder: PackageHolder, item: TicketMenu.DataDTO) {
+        if (TextUtils.isEmpty(item.merberRate)) {
+            holder.discount.visibility = View.INVISIBLE
+            holder.discount.text = ""
+        } else {
+            holder.discount.visibility = View.VISIBLE
+            holder.discount.text = item.merberRate + "折"
+        }
+    }
+
+    /**
+     * With four or more packages every row is forced to 100dp by 110dp. With three or fewer, the
+     * layout's own size is kept.
+     */
+    private fun bindSize(holder: PackageHolder) {
+        if (itemCount > 3) {
+            val layoutParams: ViewGroup.LayoutParams = holder.itemRoot.layoutParams
+            layoutParams.width = maxWidth
+            layoutParams.height = maxHeight
+            holder.itemRoot.layoutParams = layoutParams
         }
     }
 
@@ -183,7 +188,20 @@
     var mOnClick: setOnClick? = null
 
 
-    class Holder1(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Gives the views that both row layouts share one name each, so the bind functions do not
+     * depend on which layout a row uses.
+     */
+    abstract class PackageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract val itemRoot: RelativeLayout
+        abstract val monthNum: TextView
+        abstract val price: TextView
+        abstract val payPrice: TextView
+        abstract val discount: TextView
+        abstract val payPrice_yuan: TextView
+    }
+
+    class Holder1(itemView: View) : PackageHolder(itemView) {
         val itemRoot1 = itemView.findViewById<RelativeLayout>(R.id.itemRoot1)
         val monthNum1 = itemView.findViewById<TextView>(R.id.monthNum1)
         val monthNumTitle1 = itemView.findViewById<TextView>(R.id.monthNumTitle1)
@@ -191,9 +209,16 @@
         val payPrice1 = itemView.findViewById<TextView>(R.id.payPrice1)
         val discount1 = itemView.findViewById<TextView>(R.id.discount1)
         val payPrice1_yuan = itemView.findViewById<TextView>(R.id.payPrice1_yuan)
-    }
-
-    class Holder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        override val itemRoot: RelativeLayout get() = itemRoot1
+        override val monthNum: TextView get() = monthNum1
+        override val price: TextView get() = price1
+        override val payPrice: TextView get() = payPrice1
+        override val discount: TextView get() = discount1
+        override val payPrice_yuan: TextView get() = payPrice1_yuan
+    }
+
+    class Holder2(itemView: View) : PackageHolder(itemView) {
         val itemRoot2 = itemView.findViewById<RelativeLayout>(R.id.itemRoot2)
         val monthNum2 = itemView.findViewById<TextView>(R.id.monthNum2)
         val monthNumTitle2 = itemView.findViewById<TextView>(R.id.monthNumTitle2)
@@ -201,5 +226,12 @@
         val payPrice2 = itemView.findViewById<TextView>(R.id.payPrice2)
         val discount2 = itemView.findViewById<TextView>(R.id.discount2)
         val payPrice2_yuan = itemView.findViewById<TextView>(R.id.payPrice2_yuan)
+
+        override val itemRoot: RelativeLayout get() = itemRoot2
+        override val monthNum: TextView get() = monthNum2
+        override val price: TextView get() = price2
+        override val payPrice: TextView get() = payPrice2
+        override val discount: TextView get() = discount2
+        override val payPrice_yuan: TextView get() = payPrice2_yuan
     }
 }
